A patrol mark carries its road stake twice, as a number in `pmStake` and as text in `pmStakeDesc`, and the class admits that nothing keeps the two in agreement. Code that sets one leaves the other stale or empty, and screens can only show the raw number instead of the usual "K12+345" form. Setting the numeric stake should produce the matching description, rounded to whole metres. Setting a description written as a stake should update the number. A mark that has a number but no stored text should still report a description.

The bean keeps the stake in two fields. `pmStake` is a Double, and `pmStakeDesc` is a String described as the stake information. The comment on `pmStake` says openly that nothing in the class keeps them in agreement. The header comment adds that every getter and setter reads and writes its field with no conversion. So `setPmStake` writes only the number and `setPmStakeDesc` writes only the text. After either call the other field holds whatever it held before. That may be a stale stake or null.

The problem is structural, not a single bug. The two values describe one fact, and the only code that touches them treats them as unrelated. Any code building a mark has to remember to set both, in a consistent format, at every call site. The detail screen appends `getPmStake()` straight into its label after "桩号：", so the user sees something like "12.345" rather than a stake in road notation. I read this as a sign that the text form is either missing or not trusted.

I want the class itself to own the relation. Road stakes are conventionally written as kilometres and metres, "K12+345". The numeric field is then most likely the position in kilometres, with the fractional part carrying the metres. I am assuming kilometres. Raw values such as 12.345 being shown as the stake support that reading, but it is an inference. The conversion needs one place that formats a kilometre value as that text and one place that reads such text back. I will make both public static helpers so display code can reuse the formatting. They keep no state and need no instance.

Formatting works by turning the kilometres into whole metres with `Math.round(stake * 1000)`, then splitting into `totalMetres / 1000` and `totalMetres % 1000`. The metres are padded to three digits with `Locale.ROOT`, so the result never depends on the device locale. Rounding before splitting matters. A value of 12.345 multiplied by 1000 may come out a hair under 12345. Taking the floor of the kilometres first and then rounding the remainder could give "K12+1000". Rounding the total first carries correctly. For example, 0.9996 gives 999.6 metres, which rounds to 1000, so the text is "K1+000" and not "K0+1000". A null, NaN, infinite or negative stake gets no text at all. A negative remainder would format as nonsense, and I prefer no description to a wrong one.

Parsing uses a precompiled pattern as a static constant. It accepts an optional K or k, the kilometre digits, a plus sign with optional surrounding spaces, and metres with an optional decimal part. Outer whitespace is trimmed first. I parse the kilometre part with `Double.parseDouble` rather than a long parse. A very long digit string then cannot throw. Metres of 1000 or more are rejected, because they belong in the kilometre part, and accepting "K1+1500" would hide a malformed entry. "K12+345" yields 12.345, and "k3+7.5" yields 3 + 0.0075 = 3.0075. Anything else yields null, including a bare number such as "12.345". I do not guess whether a bare number means kilometres or metres.

With those helpers in place, `setPmStake` stores the number and replaces `pmStakeDesc` with the formatted text. Today `setPmStake(12.345)` on a mark whose description is "K12+300" leaves that stale text in place. Afterwards the description reads "K12+345". `setPmStake(null)` clears the description as well, because there is no position left to describe.

`setPmStakeDesc` stores the text exactly as given, so nothing a caller writes is rewritten. When the text parses as a stake, it also sets `pmStake` to the parsed kilometres. Today `setPmStakeDesc("K3+7.5")` leaves `pmStake` untouched. Afterwards `getPmStake()` returns 3.0075.

When the text does not parse, I leave `pmStake` alone. A description like a landmark or service-area name is plausible free text. Wiping the number because of it would lose real data. This is the one case where the two can still differ, and the comments say so plainly.

`getPmStakeDesc` needs a fallback. These beans are probably filled from server responses by a JSON library that writes fields directly rather than through setters. A mark that arrives with only `pmStake` would otherwise report no description at all. So the getter returns the stored text when there is one and otherwise formats `pmStake`. Setting the description to null therefore means "derive it from the number". That fits the rest of the design and needs no extra state.

I considered simply dropping one of the two fields, or making `pmStakeDesc` purely computed. Either would change what the bean serializes and what a server may send or expect, so both fields stay as they are. I also considered converting only on read, leaving the setters alone and formatting in the getter. But then a stale stored description would still win over a fresh number. Keeping the setters in charge of agreement, with the getter as a fallback only for missing text, covers both the setter path and the direct-field path.

Nothing in the serialized form changes. The instance fields, their types and `serialVersionUID` stay as they are, and the pattern is static, so it is not part of an instance's state. Callers that read `getPmStake()`, such as the detail screen, get exactly the same Double as before. The visible behaviour changes are these: `setPmStake` now overwrites `pmStakeDesc`; `setPmStakeDesc` with stake-shaped text now changes `pmStake`; and `getPmStakeDesc` can return derived text where it used to return null. The header comment's claim that every accessor works with no conversion becomes false, and so does the field comment about nothing keeping the two in agreement. Both need rewording.

The change needs imports for `Locale`, `Matcher` and `Pattern`. All three come from the standard library, and nothing else from outside the class is required. There is no recursion risk. Each setter writes the other field directly rather than calling the other setter, so the two cannot bounce between each other.

A test should pin down several cases. Formatting: 12.345 gives "K12+345", 0.05 gives "K0+050", 0.9996 gives "K1+000", and null, NaN and a negative value give null. Parsing: "K12+345", " k12 + 345 ", "12+345" and "K3+7.5" all succeed; "12.345", "K1+1000", "abc" and null all give null. Setters: after `setPmStake(12.345)`, `getPmStakeDesc()` equals "K12+345". After `setPmStakeDesc("K3+7.5")`, `getPmStake()` equals 3.0075 within a small tolerance. After `setPmStakeDesc("服务区")`, the previous `pmStake` is still there and the description reads back unchanged. Finally, a bean with `pmStake` set through reflection and `pmStakeDesc` left null should still report the formatted description.

@@ -2,12 +2,17 @@
  * Carries one mark placed during a patrol: what was marked, where it sits by coordinates and road
  * stake, who marked it and under which organization and department. It is a plain Serializable
  * bean without ORMLite annotations, so unlike PawChildrenFile and PawGps it is mapped to no table
- * through this class. Every field is a String or boxed type, so each can be null, and the getters
- * and setters read and write the fields directly with no conversion or checks.
+ * through this class. Every field is a String or boxed type, so each can be null. Most getters and
+ * setters read and write the fields directly with no conversion or checks; the road stake is the
+ * exception, where the numeric stake and its text description are kept in agreement as far as the
+ * text can be read as a stake (see setPmStake and setPmStakeDesc).
  */
 package com.elbetra.feature.videopatrol.entiy;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PawMark implements Serializable {
 
@@ -16,6 +21,13 @@
      * to the class, which an automatically computed one would not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepts a stake written as kilometres and metres, such as "K12+345" or "k12 + 345.5", with
+     * the leading K optional. Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern STAKE_PATTERN =
+            Pattern.compile("^[Kk]?(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)$");
     private String pmId;//ID
     private String pmPpId;//巡查ID
     private Integer pmSrcType;//来源类型
@@ -33,8 +45,9 @@
     private String pmRoadName;//道路名称
     private Integer pmRoadDir;//道路方向
     /**
-     * The stake is held both as a number here and as text in pmStakeDesc; nothing in this class
-     * keeps the two in agreement.
+     * The stake is held both as a number of kilometres here and as text in pmStakeDesc. Setting
+     * either one brings the other into agreement when the text reads as a stake; free text that
+     * does not is kept as given and leaves the number unchanged.
      */
     private Double pmStake;//道路桩号
     private String pmStakeDesc;//道路桩号信息
@@ -166,16 +179,38 @@
         return pmStake;
     }
 
+    /**
+     * Sets the stake in kilometres and replaces pmStakeDesc with the matching "K12+345" text,
+     * rounded to whole metres. A null, negative or non-finite stake leaves no description.
+     */
     public void setPmStake(Double pmStake) {
         this.pmStake = pmStake;
-    }
-
+        this.pmStakeDesc = formatStake(pmStake);
+    }
+
+    /**
+     * Returns the stored description, or one derived from pmStake when none is stored, for
+     * instance when the fields were filled without going through the setters.
+     */
     public String getPmStakeDesc() {
-        return pmStakeDesc;
-    }
-
+        if (pmStakeDesc != null) {
+            return pmStakeDesc;
+        }
+        return formatStake(pmStake);
+    }
+
+    /**
+     * Stores the description as given. When it reads as a stake, pmStake is set to the same
+     * position in kilometres; otherwise pmStake keeps its current value, so free text such as a
+     * landmark name is kept without disturbing the number. A null description makes
+     * getPmStakeDesc fall back to the text derived from pmStake.
+     */
     public void setPmStakeDesc(String pmStakeDesc) {
         this.pmStakeDesc = pmStakeDesc;
+        Double parsed = parseStake(pmStakeDesc);
+        if (parsed != null) {
+            this.pmStake = parsed;
+        }
     }
 
     public String getPmUserId() {
@@ -265,4 +300,39 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /**
+     * Formats a stake in kilometres as "K<km>+<metres>", with the metres rounded to whole metres
+     * and padded to three digits, so 12.345 becomes "K12+345" and 0.05 becomes "K0+050".
+     * Returns null for a null, NaN, infinite or negative stake.
+     */
+    public static String formatStake(Double stake) {
+        if (stake == null || stake.isNaN() || stake.isInfinite() || stake < 0) {
+            return null;
+        }
+        long totalMetres = Math.round(stake * 1000);
+        long km = totalMetres / 1000;
+        long metres = totalMetres % 1000;
+        return String.format(Locale.ROOT, "K%d+%03d", km, metres);
+    }
+
+    /**
+     * Reads a stake written as "K<km>+<metres>" back into kilometres, so "K12+345" gives 12.345
+     * and "k3+7.5" gives 3.0075. Returns null for null text, text in any other form, or metres of
+     * 1000 or more, which belong in the kilometre part.
+     */
+    public static Double parseStake(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = STAKE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double metres = Double.parseDouble(matcher.group(2));
+        if (metres >= 1000) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1)) + metres / 1000.0;
+    }
 }
